Tapping a row in the question type list can open the wrong type, or crash, when the list has just been replaced. For a moment the screen still shows the old rows, but the tap is answered from the new list. The user then gets a type they did not tap, or the app fails because the new list is shorter or absent.

A tap must only ever report the type whose name the row shows, together with its position. If the current list no longer has that same item at that position, the tap should be ignored. Ordinary taps must behave as they do today.

A tap is resolved in two halves that come from different moments. When a row is bound, its position is written into the row's tag. When the row is tapped, `onClick` reads that position and calls `items.get(position)` on whatever `items` holds by then. Nothing ties the name on the row to the object handed to the listener, apart from the assumption that the list has not changed in between.

That assumption breaks in `setItems`. It swaps the field immediately and calls `notifyDataSetChanged()`, which only asks the RecyclerView for a new layout. The rows are bound again in a later pass, so until then the old names are on screen with the old positions in their tags, while `items` is already the new list. Android also posts a click to the main thread's queue rather than delivering it inside the touch event, so a tap made just before the swap can well be handled just after it. The window is short, but a reply from the server landing while somebody taps is an ordinary event for a list like this.

Take a list of three types A, B and C, with the third row tapped as the list is replaced by one holding only D. The tag says 2, and today `items.get(2)` on a one-element list throws an `IndexOutOfBoundsException`. If the first row is tapped instead, the tag says 0 and the listener is told about D although the row says A. If the replacement is null, which the comment in `setItems` accepts as zero rows, the same call is a `NullPointerException`. The wrong answer is the worse outcome, since it leaves no trace.

The cure is for the row to remember the item it was bound to, and for `onClick` to compare that with the current list before passing anything on. In the first example the check finds 2 is not below a size of 1 and the tap goes nowhere. In the second the position is in range, but D is not the object A, so that tap is dropped too. With null the check stops at its first condition. When nothing has changed, row 1 of A, B and C still finds B at index 1 and the listener gets position 1 and B, exactly as now.

A bounds check alone would be smaller, but it only removes the crash and leaves D being reported for A. Delivering the remembered item with its old position would name the right type, yet the listener takes a position as well, and the pair would no longer describe the list in force. Dropping the tap keeps both values true, and the user sees the fresh rows a moment later and can tap again.

I also considered asking the holder for `getAdapterPosition()`, which reports no position while a full refresh is pending. I prefer not to lean on it here, because if a screen wraps this adapter in one that adds header rows, that number counts the headers and every reported position would shift. Whether any screen does so would still have to be checked. The position passed at bind time is this adapter's own index and is what listeners receive today, so keeping it avoids the question.

The comparison is by identity. The row stores the very reference it read from the list, so identity answers precisely whether this is still the same entry, and I need not assume anything about how `MocksQuestionTypeDataItem` defines equality. The cost is that a reload producing new objects with the same names also drops a tap caught in the window. I accept that, because the new object may carry different data behind the same name. Since the list is kept by reference, identity also covers a caller altering it in place: an entry appended at the end disturbs nothing, while one inserted at the front makes taps on the stale rows inert.

The adapter should remain the shared click listener, and the row's plain tag should remain the position, because the row view is handed to the listener and some code might read that tag. `onClick` therefore needs another way from the view to its holder. A keyed tag serves, and `R.id.tv_name` is a resource id already at hand, so no new resource is needed. The key lives on the row view itself and has no effect on the name view that carries the same id.

I also want the name, the hidden status, the tag and the remembered item set together in `TypeViewHolder`, so that what a row shows and what it reports cannot drift apart. The public fields `name` and `status` stay, and so does the listener interface. `MocksListFragment` registers itself as the listener and passes in the question types from its home data, and neither call has to change. The comments saying that a click is mapped through the position alone, and that the item comes from the list current at tap time, become false and need rewording.

A test should bind rows from one list, call `setItems` without a layout pass, and click the old row views. It should cover a shorter list, a null one, and one of equal length with different objects, expecting no callback and no exception each time. It should then bind again and expect the new item with its position, and check that a row view recycled from one position to another reports only its latest binding.

@@ -1,7 +1,8 @@
 /*
  * Lists question types by name, reusing the passage list row layout with its status view always
- * hidden. As in the other list adapters, this adapter listens to clicks on every row and maps a
- * click back to its item through the position stored in the row's tag.
+ * hidden. As in the other list adapters, this adapter listens to clicks on every row. A click is
+ * mapped back to the item the row was last bound to, and is passed on only while the current list
+ * still holds that item at the position stored in the row's tag.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 
     public void setItems(List<MocksQuestionTypeDataItem> items){
-        // Kept by reference; null counts as zero rows.
+        // Kept by reference; null counts as zero rows. Rows on screen go on showing the previous
+        // list until the next layout pass binds them again; onClick allows for that.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -34,22 +36,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_question_list_item, parent, false);
+        TypeViewHolder typeViewHolder = new TypeViewHolder(view);
+        // The plain tag carries the row's position, so the holder is stored under a key.
+        view.setTag(R.id.tv_name, typeViewHolder);
         // One listener instance is shared by all rows.
         view.setOnClickListener(this);
-        return new TypeViewHolder(view);
+        return typeViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof TypeViewHolder){
-            TypeViewHolder typeViewHolder = (TypeViewHolder)holder;
-            MocksQuestionTypeDataItem topic = items.get(position);
-            typeViewHolder.name.setText(topic.getQuestionTypeName());
-            // Hidden on every bind, since this list has no status to show.
-            typeViewHolder.status.setVisibility(View.GONE);
-            // onClick reads this tag; it is rewritten on each bind, so recycled rows report their
-            // current position.
-            typeViewHolder.itemView.setTag(position);
+            ((TypeViewHolder)holder).bind(items.get(position), position);
         }
     }
 
@@ -62,11 +60,24 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // Ignored until a listener is set; the item comes from the list that is current at tap
-            // time.
+            // Ignored until a listener is set. The item is the one the row shows; if the list has
+            // changed under the row since it was bound, the tap is dropped.
             final int position = (int) view.getTag();
-            listener.onItemClick(view, position, items.get(position));
+            final TypeViewHolder typeViewHolder = (TypeViewHolder) view.getTag(R.id.tv_name);
+            final MocksQuestionTypeDataItem item = typeViewHolder.boundItem;
+            if (holdsItemAt(position, item)) {
+                listener.onItemClick(view, position, item);
+            }
         }
+    }
+
+    /**
+     * Tells whether the current list still has this very object at the given position.
+     */
+    private boolean holdsItemAt(int position, MocksQuestionTypeDataItem item){
+        return items != null
+                && position < items.size()
+                && items.get(position) == item;
     }
 
     public void setOnItemClickListener(OnTypeClickListener onItemClickListener){
@@ -81,12 +92,25 @@
     public class TypeViewHolder extends RecyclerView.ViewHolder{
         public TextView name;
         public TextView status;
+        // The item whose name the row shows, which may already be gone from the adapter's list.
+        private MocksQuestionTypeDataItem boundItem;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
             name = (TextView)itemView.findViewById(R.id.tv_name);
             status = (TextView)itemView.findViewById(R.id.tv_status);
         }
+
+        // Sets what the row shows and what a tap on it reports together.
+        private void bind(MocksQuestionTypeDataItem item, int position){
+            boundItem = item;
+            name.setText(item.getQuestionTypeName());
+            // Hidden on every bind, since this list has no status to show.
+            status.setVisibility(View.GONE);
+            // onClick reads this tag; it is rewritten on each bind, so recycled rows report the
+            // position they were last bound at.
+            itemView.setTag(position);
+        }
     }
 
 
